The pivot table node repeats itself in two ways that make it easy to break by accident. Every scalar setting spells its property name twice, once in the getter and once in the setter, so a typo in either would quietly read one property and write another. The two list lookups, one for the long lists and one for the fact string lists, each carry their own copy of the same child-scanning loop. I want each name written once and the child lookup to live in one place. Every public getter and setter must behave exactly as it does today.

Today the class exposes ten scalar settings: BalancedTree, IsSurface, LabelCount, LastLabelId, PvNodeVersionNm, RevisionNm, SideLevelCount, SortEnabled, TrueTotal and Version. Each one is a getter and setter pair, and each pair passes the same string literal twice. One copy goes to getBytePropertyValue or getDWordPropertyValue, and the other goes to setByteProperty or setDWordProperty. Nothing ties the two literals together. If a later edit changed one spelling and missed the other, the compiler would not object. The setter would then write a property the getter never reads. Right now the pairs match, but the file gives no protection.

The list side has the same shape of duplication. getLongArray and getStringArray each fetch getChildren(), walk the array from index 0 and cast every element to BqyNode. Each returns a wrapper around the first child whose getNodeName() equals the requested name, and each falls back to null. The only difference in their bodies is the return inside the loop, new LongArray(bqyNode) in one and new StringArray(bqyNode) in the other. The comment on getStringArray even says so: "Uses the same scan as getLongArray". Two copies of a loop that must always agree is the awkwardness I want to remove.

For the names, I will put ten private static final String constants at the top of the class, one per property. The getter and setter of each pair will both refer to its constant. The values are the same literals used today, so the node reads and writes exactly the same property names, and nothing stored in a document changes. The constants are private, so no outside code can start depending on them. The public get_/set_ method names stay as they are.

I considered a smaller helper per kind, something that takes a name and returns the byte or DWord value. That would not help, because the duplication is the literal itself and not the call. A pair of helpers would still need the name passed twice. Constants solve the actual problem with the least machinery.

For the lists, I will pull the loop into one private method that returns the matching BqyNode or null. getLongArray and getStringArray then shrink to a call to that method, a null check that returns null, and the wrapper construction. I keep the null check as an if statement instead of a ternary, because the file's style elsewhere is plain if blocks.

I also considered a single generic method that takes some factory for the wrapper type. That would mean a new interface or reflection just to choose between two constructors, which is more indirection than the duplication it replaces. Sharing only the scan keeps the wrapper construction visible and typed at each call site.

The helper declares throws DomException, like the two public methods. Whether getChildren or getNodeName can raise it is probably not the case, but declaring it costs nothing. It also means the helper keeps compiling if either of them ever does. The LongArray and StringArray constructors stay in the public methods, so whatever those constructors throw still surfaces from the same methods as today.

Behaviour has to stay identical, so I will check the edge cases against the new loop. The helper iterates from 0 upward and returns on the first equals match, so duplicate child names still resolve to the earlier child. A node whose children array is empty skips the loop and returns null, and the public method passes that null on. That matches today's result for get_LongArr_FactIds or get_StrArr_FactNames when the list is absent. The cast to BqyNode happens inside the loop before the name comparison, exactly as now. A non-BqyNode child therefore still fails with a ClassCastException at the same point in the scan; I am deliberately not changing that here.

Two examples make this concrete. Take a node whose children are named "LongArr.FactIds", "StrArr.FactNames" and "LongArr.FactIds", in that order. Today get_LongArr_FactIds returns a LongArray around the child at index 0, and get_StrArr_FactNames returns a StringArray around index 1. After the refactor, the helper returns index 0 for the first name and index 1 for the second, and the callers wrap them the same way. get_LongArr_FactTypes on the same node returns null before and after, because no child carries that name. On the scalar side, set_Version(7) followed by get_Version() goes through setDWordProperty and getDWordPropertyValue with "Version" today. Afterwards it goes through the same calls with a constant whose value is "Version", so it yields 7 either way.

A few comments need attention. The comment above getStringArray says both methods cast every child to BqyNode. That is still true in effect, but the cast now happens once, in the shared helper, so I will reword it to say that. The helper gets its own short comment describing the first-match, exact-name, null-when-absent contract. The comment on getLongArray stays accurate, because getLongArray still returns a new LongArray wrapping the first exact match. The comment on the version properties still holds too: each getter and setter touches only its own name, now through its own constant.

Nothing outside the class needs to change. The node type loader registers the class with new PvTbl_MDDPivot(null, null, null) under "PvTbl.MDDPivot". The constructor and newInstance are untouched, and static constants have no bearing on that call. Other code that calls the get_/set_ methods or getLongArray/getStringArray sees the same signatures, return types and checked exceptions.

A test should pin down the round trip for all ten scalar pairs, setting a value and reading it back. That would catch any mismatch between a getter and setter name. It should also build nodes with matching, missing and duplicated child names and assert which child each LongArray and StringArray getter wraps, or that it returns null. Finally, it should cover a node with no children, to confirm all eight list getters return null.

@@ -16,6 +16,18 @@
  * such as LongArr.FactIds or StrArr.FactNames.
  */
 public class PvTbl_MDDPivot extends BqyNode {
+
+    // Each property name is spelled once here and shared by its getter and setter.
+    private static final String BALANCED_TREE = "BalancedTree";
+    private static final String IS_SURFACE = "IsSurface";
+    private static final String LABEL_COUNT = "LabelCount";
+    private static final String LAST_LABEL_ID = "LastLabelId";
+    private static final String PV_NODE_VERSION_NM = "PvNodeVersionNm";
+    private static final String REVISION_NM = "RevisionNm";
+    private static final String SIDE_LEVEL_COUNT = "SideLevelCount";
+    private static final String SORT_ENABLED = "SortEnabled";
+    private static final String TRUE_TOTAL = "TrueTotal";
+    private static final String VERSION = "Version";
     
     public PvTbl_MDDPivot(String nodeName, BaseNode[] children, BaseProperty[] properties) {
         super(nodeName, children, properties);
@@ -30,35 +42,35 @@
      * narrowing to a byte happens there, not in this class.
      */
     public int get_BalancedTree() {
-        return this.getBytePropertyValue("BalancedTree");
+        return this.getBytePropertyValue(BALANCED_TREE);
     }
 
     public void set_BalancedTree(int newValue) {
-        this.setByteProperty("BalancedTree", newValue);
+        this.setByteProperty(BALANCED_TREE, newValue);
     }
 
     public int get_IsSurface() {
-        return this.getBytePropertyValue("IsSurface");
+        return this.getBytePropertyValue(IS_SURFACE);
     }
 
     public void set_IsSurface(int newValue) {
-        this.setByteProperty("IsSurface", newValue);
+        this.setByteProperty(IS_SURFACE, newValue);
     }
 
     public int get_LabelCount() {
-        return this.getDWordPropertyValue("LabelCount");
+        return this.getDWordPropertyValue(LABEL_COUNT);
     }
 
     public void set_LabelCount(int newValue) {
-        this.setDWordProperty("LabelCount", newValue);
+        this.setDWordProperty(LABEL_COUNT, newValue);
     }
 
     public int get_LastLabelId() {
-        return this.getDWordPropertyValue("LastLabelId");
+        return this.getDWordPropertyValue(LAST_LABEL_ID);
     }
 
     public void set_LastLabelId(int newValue) {
-        this.setDWordProperty("LastLabelId", newValue);
+        this.setDWordProperty(LAST_LABEL_ID, newValue);
     }
     
     /**
@@ -68,11 +80,24 @@
      * Returns null when nothing matches, including when the node has no children.
      */
     public LongArray getLongArray(String name) throws DomException {
+        BqyNode bqyNode = this.findChild(name);
+        if (bqyNode == null) {
+            return null;
+        }
+        return new LongArray(bqyNode);
+    }
+
+    /**
+     * Shared scan behind getLongArray and getStringArray. Walks the direct children in order,
+     * casting each to BqyNode, and returns the first whose node name equals name exactly, or null
+     * when nothing matches.
+     */
+    private BqyNode findChild(String name) throws DomException {
         BaseNode[] children = this.getChildren();
         for (int i = 0; i < children.length; i++) {
             BqyNode bqyNode = (BqyNode)children[i];
             if (bqyNode.getNodeName().equals(name)) {
-                return new LongArray(bqyNode);
+                return bqyNode;
             }
         }
         return null;
@@ -107,51 +132,48 @@
      * setter touches only its own name.
      */
     public int get_PvNodeVersionNm() {
-        return this.getDWordPropertyValue("PvNodeVersionNm");
+        return this.getDWordPropertyValue(PV_NODE_VERSION_NM);
     }
 
     public void set_PvNodeVersionNm(int newValue) {
-        this.setDWordProperty("PvNodeVersionNm", newValue);
+        this.setDWordProperty(PV_NODE_VERSION_NM, newValue);
     }
 
     public int get_RevisionNm() {
-        return this.getDWordPropertyValue("RevisionNm");
+        return this.getDWordPropertyValue(REVISION_NM);
     }
 
     public void set_RevisionNm(int newValue) {
-        this.setDWordProperty("RevisionNm", newValue);
+        this.setDWordProperty(REVISION_NM, newValue);
     }
 
     public int get_SideLevelCount() {
-        return this.getDWordPropertyValue("SideLevelCount");
+        return this.getDWordPropertyValue(SIDE_LEVEL_COUNT);
     }
 
     public void set_SideLevelCount(int newValue) {
-        this.setDWordProperty("SideLevelCount", newValue);
+        this.setDWordProperty(SIDE_LEVEL_COUNT, newValue);
     }
 
     public int get_SortEnabled() {
-        return this.getBytePropertyValue("SortEnabled");
+        return this.getBytePropertyValue(SORT_ENABLED);
     }
 
     public void set_SortEnabled(int newValue) {
-        this.setByteProperty("SortEnabled", newValue);
-    }
-    
-    /**
-     * Uses the same scan as getLongArray but wraps the match in StringArray. Both methods cast
-     * every child to BqyNode before reading its name, so they rely on the children all being
-     * BqyNode instances.
+        this.setByteProperty(SORT_ENABLED, newValue);
+    }
+    
+    /**
+     * Uses the same scan as getLongArray but wraps the match in StringArray. The shared scan casts
+     * every child to BqyNode before reading its name, so both methods rely on the children all
+     * being BqyNode instances.
      */
     public StringArray getStringArray(String name) throws DomException {
-        BaseNode[] children = this.getChildren();
-        for (int i = 0; i < children.length; i++) {
-            BqyNode bqyNode = (BqyNode)children[i];
-            if (bqyNode.getNodeName().equals(name)) {
-                return new StringArray(bqyNode);
-            }
+        BqyNode bqyNode = this.findChild(name);
+        if (bqyNode == null) {
+            return null;
         }
-        return null;
+        return new StringArray(bqyNode);
     }
     
     /**
@@ -171,19 +193,19 @@
     }
 
     public int get_TrueTotal() {
-        return this.getBytePropertyValue("TrueTotal");
+        return this.getBytePropertyValue(TRUE_TOTAL);
     }
 
     public void set_TrueTotal(int newValue) {
-        this.setByteProperty("TrueTotal", newValue);
+        this.setByteProperty(TRUE_TOTAL, newValue);
     }
 
     public int get_Version() {
-        return this.getDWordPropertyValue("Version");
+        return this.getDWordPropertyValue(VERSION);
     }
 
     public void set_Version(int newValue) {
-        this.setDWordProperty("Version", newValue);
+        this.setDWordProperty(VERSION, newValue);
     }
 
 }
